Projects configured before map settings moved into the ADF settings file still keep their map configs only as web application context parameters. Only configs that are re-added through the map config dialog get moved over. A project is left with configs split across two stores, and ids can show up twice in the id list. I want a single call that moves every web-defined map config into the settings store in one step and reports how many were moved.

Today the only path that moves a config out of the web parameters is addMapConfig. It writes the entry to settings and then calls removeWebMapConfig, but only when getSettingsMapConfig can read the id back. Nothing walks the existing web-parameter configs. A project keeps its old context parameters indefinitely, and getMapConfigs, which appends the web ids after the settings ids, reports an id twice whenever both stores hold it. Take a project whose MAP_CONFIGS is "a,b" and whose settings already hold b. getMapConfigs gives b, a, b, and the web copy of b can never be reached, because getMapConfig lets the settings entry win.

I want a public migrateWebMapConfigs(Project) that builds on the existing pieces rather than editing the web descriptor and the DOM directly. For each id from getWebMapConfigs there are three cases. If settings already holds the id, the web copy is dead weight, so only removeWebMapConfig runs. Otherwise the config is read with getWebMapConfig and handed to addMapConfig. That keeps the existing safety rule: the web copy disappears only after the settings entry can be read back. Ids listed in MAP_CONFIGS that have no map viewer parameter give a null config and are skipped untouched, so nothing is lost. The return value counts only configs that are confirmed readable from settings afterwards. A caller can tell a silent settings failure from success that way, since addSettingsMapConfig swallows every exception.

In the example, the ids to walk are a then b. For a, settings lacks it, so a is copied, and the web list shrinks to "b". For b, settings has it, so the web copy is dropped, and with no ids left MAP_CONFIGS itself goes. getMapConfigs then gives b, a, and the method returns 1.

On edge cases: an id listed twice in MAP_CONFIGS is handled naturally. The second pass finds it already in settings and removes the remaining occurrence. Ids with stray spaces such as " b" are looked up exactly as getWebMapConfigs tokenised them, which matches how getWebMapConfig already treats them. One thing still has to be checked. addGeomap sets the geocoder attribute from getGeoCoderUrl even when the web config had no geocoder parameter, and that value is probably null. If the DOM rejects that, the settings write fails quietly, the web copy stays, and the config is not counted, which is the safe outcome. Each removeWebMapConfig call re-reads and commits the web descriptor. That is more work than a batch, but migration is rare and the reuse keeps the list rebuilding in one place.

A test should cover the mixed case above: migration returns 1, getMapConfigs afterwards equals b, a, and getWebMapConfigs returns an empty vector. It should also cover a web id without a map viewer parameter, which must remain listed and not be counted. The class header comment describes the adding and removing flows, so I extend it with a sentence about bulk migration.

@@ -5,7 +5,9 @@
  * public combined methods read the settings store first and fall back to the web parameters.
  * Adding writes to settings and then drops the web-parameter copy, and removing clears both
  * stores. Settings edits fetch the DOM under a read lock and then change it inside a model
- * transaction, rolling back when the model is read-only or the commit fails.
+ * transaction, rolling back when the model is read-only or the commit fails. Existing web-parameter
+ * configs can be moved into the settings store in one step, dropping each web copy once the settings
+ * entry exists.
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.utils;
 
@@ -51,6 +53,33 @@
 		addSettingsMapConfig(project,mapConfig);
 		if (getSettingsMapConfig(project,mapConfig.getId()) != null)
 			removeWebMapConfig(project,mapConfig.getId());
+	}
+
+	/**
+	 * Copies every web-parameter map config into the settings store and drops its web copy. An id
+	 * that settings already holds only loses its shadowed web copy; an id without a map viewer
+	 * parameter is left alone. Returns the number of configs copied into settings.
+	 */
+	public static int migrateWebMapConfigs(Project project)
+	{
+		Vector webIds = getWebMapConfigs(project, new Vector());
+		int migrated = 0;
+		for (int i = 0; i < webIds.size(); i++)
+		{
+			String id = (String) webIds.get(i);
+			if (getSettingsMapConfig(project, id) != null)
+			{
+				removeWebMapConfig(project, id);
+				continue;
+			}
+			MapConfig webConfig = getWebMapConfig(project, id);
+			if (webConfig == null)
+				continue;
+			addMapConfig(project, webConfig);
+			if (getSettingsMapConfig(project, id) != null)
+				migrated++;
+		}
+		return migrated;
 	}
 
 	/**
